The chat screen can silently lose messages. Incoming batches, history pages, send results and send-status results each reach the screen through a field that holds only its newest value. If two arrive while the screen is stopped, or two incoming batches are posted in quick succession, the earlier one is never shown, even though the sender may already have a read receipt for it. Every one of these values should reach the screen exactly as produced, in order, including those that arrive while it is in the background. Existing observers must keep working without changes.

The view model publishes chat content through plain `MutableLiveData` fields. `messages` carries live batches, `loadedMessages` carries history pages, `resendMessage` and `sentMessage` carry outcomes of sends, and `messageState` carries send-status results. `MutableLiveData` is a holder for the latest state: it keeps one value and notifies active observers of it. That suits a flag or a profile, but each value in these five fields is a separate piece of the conversation, and a newer one does not make an older one obsolete.

Values get lost in two ways. The first is `postValue`, which `messageObserver` uses for live batches. The base class keeps a single pending slot for posted values, so if a second `postValue` arrives before the main thread has handled the first, the second overwrites the first. The observer is then called once, with the later batch only.

The second way affects all five fields and is easier to hit. `P2PChatFragment` observes them with itself as the lifecycle owner, so its observers are inactive while the fragment is stopped. Values set during that time replace each other, and when the fragment starts again it receives only the last one.

The loss matters most for live messages because of what follows `messages.postValue(arr)`. The code calls `sendMsgReceipt` for the latest incoming message straight away, whether or not the batch reaches the screen. The other person can therefore be told that a message was read when it was overwritten before anyone could see it.

Take a stopped screen and two live batches for this contact, first `[A]` and then `[B, C]`, all incoming. Today `messages` holds `[A]`, then `[B, C]`, and on return the observer is called once with `[B, C]`. A is missing from the thread, although a receipt was requested for it, provided its converted form has a message id. With the new behaviour the observer is called with `[A]` and then with `[B, C]`, the same calls it gets when the screen is in front.

Send-status results show the same pattern. Suppose `MessageState(true, "m1")`, `MessageState(false, "m2")` and `MessageState(true, "m3")` are set while the screen is stopped. Today only the result for `m3` is delivered, so the failure of `m2` never shows. Afterwards all three arrive in that order. For history, the comment on the paging position says each later refresh continues from where the previous page ended, so an overwritten page would not be fetched again by refreshing.

I considered merging undelivered batches into one list. That works for `messages`, but `resendMessage` and `sentMessage` carry a single `IMMessageWrapper` and `messageState` carries a single `MessageState`, so those would need new types and a different observer. Replaying values one at a time works for all five fields and gives the fragment exactly the calls it already handles. Replacing `LiveData` with another stream type would also force changes in the fragment, and nothing here needs that.

So I write a small subclass of `MutableLiveData`, `QueuedLiveData`, and use it for the five fields. Because it is a subclass, getters and observers typed against `MutableLiveData` still compile. `setValue` puts the value in a list and then hands out the list from the front for as long as there is an active observer. `onActive` runs the same delivery, which covers the return from the background. `LiveData` marks the observer active before it calls `onActive`, so the waiting values go out at that point, and the dispatch that follows finds nothing newer to send.

For `postValue` I post one task per value to the main looper through a `Handler`, and each task calls `setValue`. Posted values then never share a slot, and the main queue preserves their order. The cost is that a unit test which swaps the architecture components' executor will not intercept these posts, so such a test needs a real or simulated main looper.

Two details keep the existing contract. The base `setValue` throws an `IllegalStateException` off the main thread, but with nobody active my override would only touch the list and the mistake would pass unnoticed. I therefore check the thread first and throw the same exception type, which also means the list needs no locking. The second detail is re-entrancy: if an observer sets another value on the same field while it is being called, the `delivering` flag makes the inner call only enqueue, and the outer loop delivers the value next. The flag is reset in a `finally` block, so an observer that throws does not leave it set for good.

The loop checks `hasActiveObservers` before each value, not once at the start. If handling one value stops the screen, the rest stay in the list until the next start. After delivery the field still keeps its last value, so an observer that registers later receives it again, as with any `LiveData`. One visible difference is that the `value` property lags behind while values wait, because they are not stored in the base class until they are handed out. The fragment observes these fields, and I know of no caller that reads `value` directly.

There are limits I accept. Order is guaranteed within one field but not between fields, so a waiting live batch and a waiting send result may arrive in either order; today there is no such guarantee either. The class is meant for a single observer: a second one that is inactive during delivery gets only the latest value when it starts. The list has no upper bound, but it holds references to messages the screen is about to show, and dropping any of them would bring the problem back.

`QueuedLiveData` does not call `PatchDispatcher` or `AppMethodBeat`. Those calls use numeric ids, and I have no safe way to pick ones that are free across the program. The header comment says that every method except the getters and the init block makes them, so it has to name this class as an exception too. The comment above `messages.postValue(arr)` should also say that every batch is kept, since the receipt sent just after it relies on that.

Tests should pin down delivery through a controllable lifecycle owner. With the owner stopped, setting `[A]` and `[B, C]` and then starting it must produce two calls in that order, and stopping and restarting it must produce no further call. Two `postValue` calls made before the main looper runs must both arrive. An observer that stops its owner on the first value must receive the second only after a restart. An observer that sets two more values from inside its callback must see both, and `setValue` from a background thread must throw even when nobody is observing.

@@ -4,14 +4,17 @@
  * messages, publishing each outcome through LiveData fields the screen observes. init must run
  * first, because it stores the P2PChatExt whose contactId the message filter, history query,
  * receipts and unread clearing all read, then registers the four observers and starts the first
- * history load. onCleared unregisters those same four observers. Except for the getters and the
- * init block, each method first calls PatchDispatcher.dispatch and returns at once when its result
- * isSupported, and pairs AppMethodBeat.i with AppMethodBeat.o on one matching number on every
- * later return path.
+ * history load. onCleared unregisters those same four observers. Values that each belong in the
+ * message thread are published through QueuedLiveData, so the screen gets all of them in order.
+ * Except for the getters, the init block and QueuedLiveData, each method first calls
+ * PatchDispatcher.dispatch and returns at once when its result isSupported, and pairs
+ * AppMethodBeat.i with AppMethodBeat.o on one matching number on every later return path.
  */
 package com.ixrovio.im.session.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -59,15 +62,17 @@
 class P2PChatViewModel(application: Application) : RxViewModel(application) {
     /**
      * Written by messageStateCallback with each send-status result and exposed read-write through
-     * messageStateLiveData.
-     */
-    private val messageState = MutableLiveData<MessageState>()
+     * messageStateLiveData. Queued, because each result belongs to a different send and a later
+     * one says nothing about an earlier one.
+     */
+    private val messageState = QueuedLiveData<MessageState>()
     val messageStateLiveData: MutableLiveData<MessageState> get() = messageState
     /**
-     * Holds either the single local warning built for notification type "1006" or a filtered batch
-     * from messageObserver.
-     */
-    private val messages = MutableLiveData<List<IMessage>>()
+     * Carries either the single local warning built for notification type "1006" or a filtered
+     * batch from messageObserver. Queued, so batches that arrive while the screen is stopped are
+     * all shown once it starts again.
+     */
+    private val messages = QueuedLiveData<List<IMessage>>()
     /**
      * Fired with no payload for every receipt batch; the receipts themselves are never inspected.
      */
@@ -75,21 +80,24 @@
     private val failedMessage = MutableLiveData<Void>()
     /**
      * Fed by uploads of an existing image message, whatever their result, and by failed uploads of
-     * a new image.
-     */
-    private val sentMessage = MutableLiveData<IMMessageWrapper>()
-    /**
-     * Fed only by successful text and emoticon sends and successful new-image uploads.
-     */
-    private val resendMessage = MutableLiveData<IMMessageWrapper>()
+     * a new image. Queued, because several uploads can finish while the screen is stopped.
+     */
+    private val sentMessage = QueuedLiveData<IMMessageWrapper>()
+    /**
+     * Fed only by successful text and emoticon sends and successful new-image uploads. Queued for
+     * the same reason as sentMessage: every value is a message of its own.
+     */
+    private val resendMessage = QueuedLiveData<IMMessageWrapper>()
     /**
      * Set to null as a bare signal when the history callback sees a code other than 200.
      */
     private val loadFailed = MutableLiveData<Void>()
     /**
-     * Each non-empty history page, in the order left after loadHistory reverses it.
-     */
-    private val loadedMessages = MutableLiveData<List<IMessage>>()
+     * Each non-empty history page, in the order left after loadHistory reverses it. Queued,
+     * because lastTimestamp has already moved past a page by the time it is published, so a
+     * replaced page would not be queried again.
+     */
+    private val loadedMessages = QueuedLiveData<List<IMessage>>()
     private val pageSize = 20
     /**
      * Starts at 0 for the first query, then takes result.lastTimestamp, so each later refresh
@@ -229,8 +237,9 @@
                 AppMethodBeat.o(48959)
                 return
             }
-            // postValue can be called from any thread; the receipt below is sent only after the
-            // batch has been posted.
+            // postValue can be called from any thread, and QueuedLiveData keeps every posted
+            // batch. The receipt below relies on that: a message reported as read must not be
+            // replaced by the next batch before the screen has taken it.
             messages.postValue(arr)
 
             receiptable?.let {
@@ -886,3 +895,70 @@
         AppMethodBeat.o(49084)
     }
 }
+
+/**
+ * LiveData for values that each add to or change the message thread, so that none of them may
+ * replace another. While no observer is active the values wait in order, and once one is active
+ * they are handed over one at a time.
+ *
+ * The last value handed over is kept as in any LiveData, so getValue does not see values that are
+ * still waiting. It is meant for a single observer: a second one that is inactive during a
+ * delivery gets only the latest value when it starts.
+ */
+private class QueuedLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Values not yet handed over, oldest first; touched only on the main thread.
+     */
+    private val waiting = ArrayList<T>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while deliverWaiting runs, so a value set from inside an observer is only queued and
+     * the running loop delivers it next.
+     */
+    private var delivering: Boolean = false
+
+    override fun setValue(value: T) {
+        // The base class makes this check only when a value is handed over, which would let a
+        // wrong thread reach the waiting list while no observer is active.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot invoke setValue on a background thread"
+        }
+        waiting.add(value)
+        deliverWaiting()
+    }
+
+    /**
+     * Posts one task per value, because the base class keeps a single pending value and drops the
+     * earlier of two quick posts.
+     */
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+
+    /**
+     * Runs when the first observer becomes active, for example when the screen returns from the
+     * background.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    /**
+     * Hands over waiting values for as long as an observer is active; if the screen stops midway,
+     * the rest stay queued for the next onActive.
+     */
+    private fun deliverWaiting() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
